When a recovery package is already downloaded and unchanged on the server, the recover command can end silently. The page gets no reply, no install starts and only a log line is written. This happens whenever the in-memory task for that package is missing or is not the stored one. An already-downloaded, current package should go straight on to installation, the same as a freshly downloaded one.

In `download`, the stored task is looked up by package name plus the type the server reports for the file. When that task has the same version and MD5 and is already DOWNLOADED, the method logs "is downloaded!" and returns at once. That return comes before the block that stores the task in `swRecoverTask` or `osRecoverTask`. The callers `onDownloadOS` and `onDownloadSW` then decide everything from that cache field: if it is DOWNLOADED they reply with step 1, show the success box and install; otherwise they only log "task is not downloaded!".

So the early return only works when the cache already happens to hold a DOWNLOADED task. The cache is filled elsewhere by a lookup on the VDI's special type, while `download` looks up by the file type and even rewrites the VDI's type to it. These keys can probably differ. When they do, the cache stays null and the user gets no message at all. A CLOSE also nulls the cache, which leaves the same gap.

Example: there is a stored OSYSTEM task with version "v2" and a matching MD5, status DOWNLOADED, but `osRecoverTask` is null. The server again returns "/pkg/os_v2.gz". Today `download` returns early and `onDownloadOS` logs "task is not downloaded!", so nothing reaches the web. After the fix, `osRecoverTask` becomes the stored task and the method returns without starting a `DownloadThread`. `onDownloadOS` then sends OS_RECOVER_REPLY with os_step 1 and text "os_v2.gz", shows the success box and calls `onInstallOS`. A stored task with the same version but still DOWNLOADING behaves as before: it falls through and the download starts again.

I could copy the two cache assignments into the early-return branch. That would duplicate the name dispatch and skip the unknown-name check. Instead I drop the early return from the matching branch and let every path reach the cache block. Right after that block, I return when the task's status is DOWNLOADED. This needs no flag. The stale branch and the new-task branch both set DOWNLOADING, so only a current, already-downloaded task can be DOWNLOADED at that point. I use `"DOWNLOADED".equals(...)` so a stored task with no status just falls through to a download.

Nothing else changes for callers. The size check still runs first, so a full disk still stops before any of this. An unknown package name still logs the error and returns. A matching DOWNLOADED task still starts no thread and writes no recover-task rows. The only visible difference is that the cache now holds the stored task object. I also update the comments at both spots so they describe the new flow. A test should pin down that with a null cache and a stored current DOWNLOADED task, a recover command reaches `install` with that task and no download is started. It should also check that a matching DOWNLOADING task is still downloaded again.

@@ -148,15 +148,10 @@
 							recoverTask.setStatus("DOWNLOADING");
 							recoverTask.setMd5(file.getMd5());
 							local.getLocalStorage().addRecoverTask(recoverTask);
-						} else {
-							// Same version and MD5 and already DOWNLOADED means nothing to fetch;
-							// a matching task still DOWNLOADING falls through and the download is
-							// started again.
-							if(recoverTask.getStatus().equals("DOWNLOADED")) {
-								log.info("==Download Recover file:" + name + " is downloaded!");
-								return;
-							}
 						}
+						// Same version and MD5 keeps the stored task as it is. An already
+						// DOWNLOADED one is cached below and nothing is fetched; one still
+						// DOWNLOADING falls through and the download is started again.
 					} else {
 						recoverTask = new RecoverTask();
 						recoverTask.setName(name);
@@ -174,14 +169,22 @@
 						local.getLocalStorage().addRecoverTask(recoverTask);						
 					}
 					
-					// The cache field is set before downloading, so onDownloadOS/SW can read the
-					// final status from it after this method returns.
+					// The cache field is set before downloading, and also for a current package
+					// that is already downloaded, so onDownloadOS/SW can read the final status
+					// from it after this method returns.
 					if("FULL_SOFTWARE".equals(name)) {
 						swRecoverTask = recoverTask;
 					} else if("OSYSTEM".equals(name)) {
 						osRecoverTask = recoverTask;
 					} else {
 						log.error("==Download Recover file:unknow type " + name);
+						return;
+					}
+					
+					// A current package that is already downloaded needs no transfer; the cached
+					// task lets the caller go on to install it.
+					if("DOWNLOADED".equals(recoverTask.getStatus())) {
+						log.info("==Download Recover file:" + name + " is downloaded!");
 						return;
 					}
 
